The list asks for its next page only once its last items are already on screen, so people who scroll steadily hit the bottom and wait at the footer. Let the owner of a list choose how many rows before the end loading should begin, counted properly for grids and staggered layouts. In a staggered list, one empty column currently stops loading from ever starting, and it should no longer do so. A failed early load must not be retried on every scroll movement. Lists that do not opt in should keep their present timing otherwise.

The trigger in onScrolled is a single comparison: itemCount - childCount <= firstVisiblePosition + 0. It becomes true only when every item that is not attached sits before the first visible one, which means the tail of the list is already laid out. The request therefore goes out at the moment the user has nothing left to scroll to. The + 0 on the right is where a lead distance would naturally go, but it is a fixed zero and nobody can change it.

Take a plain vertical list with 50 items and 8 children. At first visible 39 the present test compares 42 with 39 and does nothing; at 41 it compares 42 with 41 and still does nothing; only 42 starts a load. I want the owner to be able to say three rows, and then have the load start at 39. There the items left are 50 - 8 - 39, which is 3. At 38 there are 4 left, and nothing should happen yet.

The distance needs a unit. Items would be the smallest addition, but the same number would mean very different things in different layouts: six items are six rows in a simple list and only two rows in a three-column grid. Pixels would require knowing the heights of items that have not been laid out. Rows match what the user sees, and they need only one more fact from the layout, namely how many items stand side by side.

That fact belongs in PositionSource, because the class already sends its position queries through that interface. I add getSpanCount there as a default method returning 1, so that any other implementation, if one exists, keeps compiling and is treated as a single column. StaggeredPositions answers with its manager's span count. LinearPositions has to look a little closer, because the list controller passes a GridLayoutManager to the linear constructor, so it checks for that type and otherwise answers 1.

For a grid with 60 items, 3 columns, 15 children and first visible 36, there are 9 items left. The present comparison is 45 <= 36, so it stays quiet. With a distance of three rows, 9 items over 3 columns round up to exactly 3 rows and the load starts. I round up so that a partly filled last row counts as a row, and I divide the items instead of multiplying the setting, so a very large setting cannot overflow. Where a grid has items that span several columns, the count is an estimate on the low side, which only makes loading begin a little earlier.

The staggered position query has a fault that would undermine this feature. It takes the minimum over all spans, and a span with nothing visible reports -1, which always wins. With 30 items, 6 children and spans at 24, -1 and 25, the result is -1, and 24 <= -1 is false, so even the plain end-of-list trigger never fires. A lead distance built on that number would be wrong in the same way.

So I skip spans that report RecyclerView.NO_POSITION and keep the smallest of the rest. The same example then gives 24, nothing is left after the visible items, and the load starts. When every span is empty the result is still -1, as it is now. This is the one difference that reaches lists which never set a distance: a staggered list with an empty column can now load, and the public firstVisiblePosition field holds a real index in that case.

The value -1 still needs care on the early path. An empty list has 0 items, 0 children and first visible -1, so the subtraction gives 1 item left. With a distance of one row or more, that would look like being close to the end and would fire a request for a list that shows nothing. The early path therefore stops when there is no visible position. The end test does not need this, because 1 is not <= 0, which agrees with the present 0 <= -1 being false.

Failure is the other risk. The existing comment notes that the trigger fires on every scroll callback at the end and relies on loadMore's guards to stop duplicates. Those guards cover only a load in flight and a list with no more pages. If a load fails and the owner sets loading back to false with more pages still available, each following scroll callback may ask again. Today that is confined to the very bottom, but a window of several rows would turn it into a stream of requests while the user is still moving.

I therefore remember the item count at which an early load was started and do not start another for the same count. With a distance of three, a load starts at first visible 39 with 50 items. If it fails, positions 40 and 41 do nothing, and at 42 the ordinary end trigger tries again. If it succeeds and the list grows to 70, position 40 leaves 22 items, which is outside the window, and the memory is cleared.

A bare flag would be simpler, but a page can be smaller than the window. If only one item arrives, position 40 of 51 still leaves 3 rows, so the list never leaves the window and a flag would block the next early load. Comparing counts allows it, since 51 is not 50. Clearing the memory outside the window matters too, because a refreshed list may come back with the same count. I record the count only when a load can really start, so a moment with hasMore false or a load in flight does not use up the attempt.

I considered limiting the early path to movement toward the end by looking at the sign of dx and dy. That goes wrong for reversed layouts and for horizontal lists in right-to-left languages, where approaching the end gives negative values. The current trigger ignores direction as well, and with the attempt limited per count there is little left to gain from it.

With autoLoadEnabled off, nothing should load early, and the footer should not be told to stop before the user gets there. So the end branch keeps its behaviour exactly, onStop included, and the early path simply returns. I move the end branch into its own method with its AppMethodBeat pair intact. The new methods carry no such pair, because the identifiers are assigned numbers and I would have to check which ones are free. The distance is a public field like its neighbours and defaults to 0; any item left is at least one row, so at 0 the early path never starts a load.

Tests should pin the boundaries: 38 and 39 for the 50-item list at three rows, and 41 and 42 at the default. They should also cover the grid example, the staggered spans with one empty and with all empty, and an empty list with a distance set. For failure, a callback counter should stay at one through positions 39 to 41 after loading is reset, then reach two at 42. A last case should switch autoLoadEnabled off inside the window and expect neither a load nor an onStop.

@@ -1,6 +1,8 @@
 /*
- * Watches RecyclerView scrolling and, once the last items come into view, asks for the next page
- * through retryCallback while driving a footer added to the adapter. The constructor chooses a
+ * Watches RecyclerView scrolling and, once the last items come into view or are no more than
+ * preloadRows rows away, asks for the next page through retryCallback while driving a footer
+ * added to the adapter. An early load is tried once per item count, so a failed one is not
+ * repeated until the end is reached or the preload range is left. The constructor chooses a
  * PositionSource, one for linear and one for staggered layout managers, and all position queries
  * go through it. loading and hasMore gate loadMore: it runs only when no load is in flight and
  * more pages exist, and the owner resets loading and updates hasMore when a page arrives. With
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -41,10 +44,26 @@
     public int childCount;
     public boolean autoLoadEnabled = true;
     public boolean loadEnabled = true;
+    /**
+     * How many rows before the end of the list the next page is requested. With 0 the request
+     * waits until the last items are in view. Has no effect while autoLoadEnabled is off.
+     */
+    public int preloadRows = 0;
+    /**
+     * Item count at which the last early load started, or NO_POSITION when none has been started
+     * since the list was last outside the preload range.
+     */
+    private int preloadedItemCount = RecyclerView.NO_POSITION;
 
     public interface PositionSource {
         int getItemCount();
         int getFirstVisiblePosition();
+        /**
+         * Number of items that stand side by side in one full row.
+         */
+        default int getSpanCount() {
+            return 1;
+        }
     }
 
     public static final class StaggeredPositions implements PositionSource {
@@ -63,15 +82,24 @@
         public final int getFirstVisiblePosition() {
             AppMethodBeat.i(143607);
             // One position is returned per span and the smallest is kept: for spans at 12, 10 and
-            // 11 the result is 10. A span with nothing visible reports -1, which then wins the
-            // minimum.
+            // 11 the result is 10. A span with nothing visible reports -1 and is skipped, so 12,
+            // -1 and 11 give 11. The result is -1 only when no span shows an item.
             int[] firstPositions = layoutManager.findFirstVisibleItemPositions(null);
-            int found = Integer.MAX_VALUE;
+            int found = RecyclerView.NO_POSITION;
             for (int position : firstPositions) {
-                found = Math.min(position, found);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (found == RecyclerView.NO_POSITION || position < found) {
+                    found = position;
+                }
             }
             AppMethodBeat.o(143607);
             return found;
+        }
+        @Override
+        public final int getSpanCount() {
+            return layoutManager.getSpanCount();
         }
     }
 
@@ -94,6 +122,14 @@
             int position = layoutManager.findFirstVisibleItemPosition();
             AppMethodBeat.o(143598);
             return position;
+        }
+        @Override
+        public final int getSpanCount() {
+            // GridLayoutManager extends LinearLayoutManager, so grids come through here as well.
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            return 1;
         }
     }
 
@@ -155,22 +191,53 @@
         AppMethodBeat.i(143639);
         childCount = recyclerView.getChildCount();
         refreshPositions();
-        // Fires when the off-screen item count is no more than the first visible index. For
-        // example, with 50 items and 8 children, first visible 42 gives 42 ≤ 42 and triggers,
-        // while 41 does not. It fires on every scroll callback at the end, so loadMore's guards
-        // stop duplicate requests.
-        if (itemCount - childCount <= firstVisiblePosition + 0) {
-            AppMethodBeat.i(143645);
-            if (autoLoadEnabled) loadMore(); else {
-                if (hasMore) {
-                    // With auto-loading off and pages remaining, the footer only gets onStop and
-                    // waits for a tap.
-                    loadMoreFooter.onStop();
-                }
-            }
-            AppMethodBeat.o(143645);
+        // Items still to come after the visible ones. For example, with 50 items and 8 children,
+        // first visible 42 leaves 0 and counts as the end, while 41 leaves 1.
+        int itemsLeft = itemCount - childCount - firstVisiblePosition;
+        if (itemsLeft <= 0) {
+            onEndReached();
+        } else {
+            preloadIfNear(itemsLeft);
         }
         AppMethodBeat.o(143639);
+    }
+
+    /**
+     * Runs on every scroll callback at the end, so loadMore's guards stop duplicate requests.
+     */
+    private void onEndReached() {
+        AppMethodBeat.i(143645);
+        if (autoLoadEnabled) {
+            loadMore();
+        } else if (hasMore) {
+            // With auto-loading off and pages remaining, the footer only gets onStop and waits
+            // for a tap.
+            loadMoreFooter.onStop();
+        }
+        AppMethodBeat.o(143645);
+    }
+
+    /**
+     * Starts loading before the end is in view, at most once for each item count.
+     */
+    private void preloadIfNear(int itemsLeft) {
+        int spanCount = positions.getSpanCount();
+        // Rounded up, so a partly filled last row counts as a row.
+        int rowsLeft = (itemsLeft + spanCount - 1) / spanCount;
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || rowsLeft > preloadRows) {
+            preloadedItemCount = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (!autoLoadEnabled || loading || !hasMore) {
+            return;
+        }
+        // An unchanged count means the previous early load brought nothing; the next try is left
+        // to onEndReached.
+        if (itemCount == preloadedItemCount) {
+            return;
+        }
+        preloadedItemCount = itemCount;
+        loadMore();
     }
 
     public final void loadMore() {
